The grid preview draws every line with the same thin paint. With small cell sizes across a large view the result is a uniform mesh, and it is hard to count cells or read larger spans such as "four columns". Designers want to mark every N-th column and row line as a heavier major line, the way layout grids usually do. The interval should be adjustable at runtime and major lines should be recolourable. The feature stays off by default, so existing screens look exactly as they do now. Changing the general line colour must still recolour the whole grid.

Today the view keeps one `linePaint`, built in the constructor from the `gridLine` colour resource with a stroke of `strokeWidth`, which is one dp. `onDraw` runs two loops. The first starts at `columnWidth` and steps by `columnWidth` while the position stays positive and below the width. The second does the same with `rowHeight` against the height. Every line goes through the single `linePaint`, so nothing can tell one line from another, and the loops do not know which line they are on.

That is the gap. A designer checking an 8 dp grid on a phone-sized preview gets dozens of identical thin lines. Judging whether something spans four or five cells means counting them by eye. Layout grids normally solve this with major lines, where every N-th line is drawn heavier. The view has everything needed to support that apart from a notion of line index and a second paint.

I want a major line interval. It is zero by default, and any value below 1 means off. There is a separate major paint that starts with the same colour as the regular lines but with a thicker stroke, which I set to 2 dp (`2.0f * density`) so it scales the same way `strokeWidth` does. There are two runtime setters, one for the interval and one for the major colour, plus a getter for the interval that sits next to `getColumnSize` and `getRowSize`. I store the interval, the paint and its stroke width as public fields, because that is how every other piece of state in this class is stored.

For the drawing, I count lines from 1 alongside the float position in each loop rather than working the index out from `f / columnWidth`. The position already builds up by repeated float addition. Dividing it back could land on 2.9999 instead of 3 and mark the wrong line. A plain int counter that advances in the same `for` update clause cannot drift. The loop conditions and the way `f` advances stay exactly as they are, so every line keeps its current pixel position. The only thing that changes is which paint draws it. A small private helper makes that choice: it returns the major paint when the interval is positive and the index is a multiple of it, and the regular paint otherwise. Both loops share the helper, so columns and rows follow the same rule.

Counting from 1 means the edge at 0 acts as line zero. Major lines then fall at whole multiples of interval times step from the top-left origin. That is the natural reading of "every fourth line" on a grid anchored at the corner. For example, take width 50 with a 16 px step. Today lines fall at 16, 32 and 48, all drawn with `linePaint`. With interval 2, the line at 32 is index 2 and takes the major paint, while 16 and 48 stay regular. With interval 0, the default, the helper's `> 0` check fails and all three stay regular, so the output is identical to today.

An interval of 1 makes every line major. That is a legitimate if odd request, and I leave it alone. Negative intervals fall under the same `> 0` check, so they behave like zero. That also avoids a modulo with a negative divisor, which Java would happily compute and which could mark lines in confusing ways. I deliberately do not range-check in the setter. `setColumnSize` and `setRowSize` accept any value and rely on the guards in `onDraw`, so the interval setter follows the same pattern and its doc comment says so, the way the column-size comment does.

Colour handling needs care, because `setLineColor` already exists and callers expect it to recolour the grid. If it kept touching only `linePaint`, then after someone changes the colour of a grid with major lines switched on, the major lines would keep the old resource colour. The grid would end up half recoloured. So `setLineColor` now rebuilds both paints with the given colour, each keeping its own stroke width. The new `setMajorLineColor` rebuilds only the major paint. A caller who wants distinct colours calls the general setter first and then the major one. I update the comment above `setLineColor`: it currently says the new Paint carries only the colour and the current stroke width, and that stops being accurate once two paints are involved.

Several spots would otherwise repeat the same three lines: `new Paint()`, `setColor`, `setStrokeWidth`. These are the constructor building two paints, `setLineColor` building two, and `setMajorLineColor` building one. A private `createLinePaint(color, width)` helper removes that duplication. It also guarantees a rebuilt paint is configured exactly like the initial one. It is called from the constructor before `textPaint` is assigned, which is fine because the helper touches no fields. In the constructor I read the `gridLine` colour once into a local and hand it to both paints, so they start in agreement.

I considered an alternative: derive the major colour from the regular one, for example by raising its alpha, instead of keeping a separate paint. That would tie major lines to a guess about the theme colours and would leave no way to choose a contrasting accent. An explicit second paint is simpler to reason about. Another option was to push the interval into the text label, so it read something like "8 x 8 / 4". I leave the label unchanged. It reports the cell size, and altering its text could break anything that reads or asserts on it.

Some things stay as they are. `columnWidth`, `rowHeight`, both size setters and the text measurement and centring are untouched. `strokeWidth` still feeds the regular paint. The view binding still finds the view by id, and the overlay test still looks it up with `findViewById`. Neither needs to change, because no existing signature or default moves. The header comment at the top of the class gains a sentence about major lines, and the comment above the loops gains a worked example of the indexing.

A test should pin down several things. With the default interval, every line is drawn with `linePaint`. With interval 2, width 50 and a 16 px step, only the line at 32 uses `majorLinePaint`, and the same holds for rows. An interval of 0 or a negative value draws nothing with the major paint. `setLineColor` recolours both paints and leaves their widths at `strokeWidth` and `majorStrokeWidth`, while `setMajorLineColor` changes only the major paint. Finally, `getMajorLineInterval` reflects the value last set. A shadow canvas or a mock that records the paint passed to `drawLine` would cover the drawing cases.

One edge case needs thought: a step of zero or less. The loop guard still prevents any iteration, so the counter never advances and no paint is chosen. Very large intervals simply never match inside the visible area, so everything stays regular. Both behaviours fall out of the existing guards without extra code.

@@ -3,7 +3,9 @@
  * label over them. Column and row sizes are kept in dp next to their pixel steps, each step being
  * the size times display density. Each size setter updates both values and calls invalidate so
  * onDraw repaints with the new spacing. The constructor builds the line and text paints from
- * resources, and setLineColor swaps in a fresh line paint.
+ * resources, and setLineColor swaps in fresh line paints. When a major line interval is set, every
+ * N-th line counted from the top-left origin is drawn with a thicker major paint so long grids
+ * stay easy to count.
  */
 package kg.stark.designertools.widgets;
 
@@ -35,6 +37,16 @@
   public int columnSize;
   public float density;
   public Paint linePaint;
+  /**
+   * Every how many lines a major line is drawn; values below 1 turn major lines off, which is the
+   * default.
+   */
+  public int majorLineInterval;
+  /**
+   * Paint for major lines; starts with the regular line colour and majorStrokeWidth.
+   */
+  public Paint majorLinePaint;
+  public float majorStrokeWidth;
   public float rowHeight;
   public int rowSize;
   public float strokeWidth;
@@ -58,9 +70,10 @@
     this.columnWidth = this.columnSize * this.density;
     this.rowSize = 8;
     this.rowHeight = this.rowSize * this.density;
-    this.linePaint = new Paint();
-    this.linePaint.setColor(ContextCompat.getColor(getContext(), ColorRes.gridLine));
-    this.linePaint.setStrokeWidth(this.strokeWidth);
+    int lineColor = ContextCompat.getColor(getContext(), ColorRes.gridLine);
+    this.linePaint = createLinePaint(lineColor, this.strokeWidth);
+    this.majorStrokeWidth = 2.0f * this.density;
+    this.majorLinePaint = createLinePaint(lineColor, this.majorStrokeWidth);
     this.textColor = ContextCompat.getColor(getContext(), ColorRes.gridText);
     this.textPaint = new Paint(5);
     this.textPaint.setTextSize(getResources().getDimensionPixelSize(DimenRes.gridTextSize));
@@ -75,18 +88,25 @@
     return this.rowSize;
   }
 
+  public final int getMajorLineInterval() {
+    return this.majorLineInterval;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // Each loop starts one step in and stops before the far edge, so no line lies on the border;
     // for width 50 and step 16, lines fall at 16, 32 and 48.
     float width = getWidth();
     float height = getHeight();
-    // A non-positive step would never reach the edge, so no lines are drawn then
-    for (float f = this.columnWidth; f > 0 && f < width; f += this.columnWidth) {
-      canvas.drawLine(f, 0.0f, f, height, linePaint);
+    // A non-positive step would never reach the edge, so no lines are drawn then. Lines are
+    // counted from 1 next to the position, so with step 16 and interval 2 the line at 32 is major.
+    int column = 1;
+    for (float f = this.columnWidth; f > 0 && f < width; f += this.columnWidth, column++) {
+      canvas.drawLine(f, 0.0f, f, height, paintForLine(column));
     }
-    for (float f2 = this.rowHeight; f2 > 0 && f2 < height; f2 += this.rowHeight) {
-      canvas.drawLine(0.0f, f2, width, f2, linePaint);
+    int row = 1;
+    for (float f2 = this.rowHeight; f2 > 0 && f2 < height; f2 += this.rowHeight, row++) {
+      canvas.drawLine(0.0f, f2, width, f2, paintForLine(row));
     }
     // Builds text such as "8 x 8"; Arrays.copyOf returns a two-element array holding the same two
     // sizes.
@@ -109,12 +129,29 @@
   }
 
   /**
-   * The new Paint carries over only the given colour and the current stroke width.
+   * Both new Paints carry over only the given colour and their current stroke widths; call
+   * setMajorLineColor afterwards to give major lines a colour of their own.
    */
   public final void setLineColor(int i) {
-    this.linePaint = new Paint();
-    this.linePaint.setColor(i);
-    this.linePaint.setStrokeWidth(this.strokeWidth);
+    this.linePaint = createLinePaint(i, this.strokeWidth);
+    this.majorLinePaint = createLinePaint(i, this.majorStrokeWidth);
+    invalidate();
+  }
+
+  /**
+   * Recolours only the major lines, keeping their stroke width.
+   */
+  public final void setMajorLineColor(int color) {
+    this.majorLinePaint = createLinePaint(color, this.majorStrokeWidth);
+    invalidate();
+  }
+
+  /**
+   * No range check, as with the size setters: zero or a negative value draws every line with the
+   * regular paint.
+   */
+  public final void setMajorLineInterval(int value) {
+    this.majorLineInterval = value;
     invalidate();
   }
 
@@ -124,6 +161,19 @@
     invalidate();
   }
 
+  private Paint paintForLine(int index) {
+    return this.majorLineInterval > 0 && index % this.majorLineInterval == 0
+        ? this.majorLinePaint
+        : this.linePaint;
+  }
+
+  private Paint createLinePaint(int color, float width) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStrokeWidth(width);
+    return paint;
+  }
+
   public static final class Companion {
     public Companion() {}
   }
